The approve button in NfcPairingConfirmationLayout is hard to read. It asks for horizontal centring that the column already applies, and the runtime decoding of its test tag sits in the middle of the button's arguments. State the centring once and keep the tag decoding out of the layout body, so that the two buttons are easy to compare. Appearance, test tag and click handling must stay the same.

The Column sets horizontalAlignment to Alignment.CenterHorizontally, which is the default position for every child. The PrimaryButton then repeats the same value through Modifier.align. The SecondaryButton has no such call, and its comment has to explain that it is centred only by the column. A reader is left wondering whether the two buttons are positioned differently on purpose, although both end up centred by the same rule.

The second source of noise is the semantics block. Seed reads, XOR constants and the comment about them all sit between the opening of PrimaryButton and its onClick, so the part that matters to the layout, the call to clickApprove, comes only after them. I want the body to read as two buttons with their actions, so I move the block into a private extension on Modifier in the same file and drop the align call. Adding align to the SecondaryButton as well would also make the buttons symmetrical, but it would state the rule three times instead of once.

I deliberately do not tidy the decoding itself. SeedSource.value() is read twice, and merging the two reads is tempting, but that is only safe if both reads always return the same value, which these lines do not establish. The encoded literal, the constants -2747 and 0xffff8a5d, the order of the reads and the toShort conversions therefore move as they are. I also keep mergeDescendants = false explicit, so the semantics call is the same one as today.

For layout, take a column 400 dp wide and an approve button that measures 120 dp. Today align places the button 140 dp from the left edge. Without align, the column's own horizontalAlignment gives the same 140 dp. This assumes that PrimaryButton applies its modifier to its outermost element, which is probably so but worth checking, because align only affects a direct child of the column. A tap on the approve button still calls clickApprove, and a tap on the other still calls clickDeny. For the tag, any given pair of seed reads leads to the same two Short arguments to StringDecoder.decode before and after, so the resulting testTag is identical.

The comment above SecondaryButton contrasts it with an explicit align that no longer exists, so it has to be reworded to say that the column centres both buttons. The new extension stays private because only the approve button needs it, and the signature of NfcPairingConfirmationLayout does not change. A Compose UI test should pin down that both buttons share the same horizontal centre, that the approve button is still found by its present tag, and that each button triggers only its own view model call.

@@ -36,23 +36,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             PrimaryButton(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .semantics(mergeDescendants = false) {
-                        // The test tag is decoded at runtime
-                        val seed = SeedSource.value()
-                        // SeedSource.value() is read twice, once into seed and once inline, and
-                        // each read is XORed with its own constant and cut to 16 bits by toShort
-                        // before it is passed to decode.
-                        testTag =
-                            StringDecoder.decode("\u00148\u0015edaY", (seed xor -2747).toShort(), (SeedSource.value() xor 0xffff8a5d.toInt()).toShort())
-                    },
+                modifier = Modifier.approveButtonTestTag(),
                 onClick = { viewModel.clickApprove() },
                 text = stringResource(ViewUtilsR.string.move_paak_nfc_confirm_approve),
                 R.drawable.caret_right_primary_16
             )
 
-            // This button has no icon, test tag or explicit align, so it is centred only by the
+            // This button has no icon or test tag. Like the primary button, it is centred by the
             // column's horizontal alignment.
             SecondaryButton(
                 onClick = { viewModel.clickDeny() },
@@ -61,3 +51,16 @@
         }
     }
 }
+
+/*
+ * Sets the test tag of the approve button. The tag is decoded at runtime.
+ */
+private fun Modifier.approveButtonTestTag(): Modifier =
+    semantics(mergeDescendants = false) {
+        val seed = SeedSource.value()
+        // SeedSource.value() is read twice, once into seed and once inline, and each read is
+        // XORed with its own constant and cut to 16 bits by toShort before it is passed to
+        // decode.
+        testTag =
+            StringDecoder.decode("\u00148\u0015edaY", (seed xor -2747).toShort(), (SeedSource.value() xor 0xffff8a5d.toInt()).toShort())
+    }
